Every row of the live host list sets the host's login id into its view and then always hides it, so no screen can show it. In search results, hosts with the same display name can't be told apart. Screens should be able to choose to show the login id in each row. The default stays hidden, so existing lists look exactly as they do now.

Today `getView` looks up `textview_loginId`, sets `data.loginId` as its text and then unconditionally sets it to `View.GONE`. The id is bound on every row but can never be seen, and the adapter has no way to be told otherwise. The only constructor takes a `Context` and passes the fixed layout to `ArrayAdapter`. For a list of hosts where `userName` is the only visible label, that is a real gap. Two hosts with the same display name look identical, which matters most when the user has typed a search.

I want the choice to be made once, when the adapter is built, because it belongs to the screen and not to an individual item. So I add a second constructor taking `(Context, boolean showLoginId)` and store the flag in a final field. The existing one-argument constructor delegates with `false`. The program creates this adapter in `SearchController` and `SearchFragment` with just a context, and those calls keep compiling and keep the id hidden.

I considered a setter instead. A setter would need `notifyDataSetChanged` and could leave visible rows out of step, while a constructor argument can't change under a running list. I also considered keying visibility on the data alone, showing the id whenever it is non-empty. That would change every existing list, which the task rules out.

Row recycling is the edge case that matters. The comment at the top of `getView` already warns that any view state must be set on every bind. So visibility is computed and set for each item rather than only when showing. It becomes `VISIBLE` only when the flag is on and `TextUtils.isEmpty(data.loginId)` is false, and `GONE` otherwise. `loginId` is passed straight to `setText`, so it is probably a string, and `TextUtils.isEmpty` is already used on the profile picture in the same method. An empty id stays hidden even with the option on, so the row doesn't gain a blank line.

Two examples. Take an item with `loginId` "angel01". With `new LiveMasterAdapter(ctx)` the text is set and the view is `GONE`, exactly as now. With `new LiveMasterAdapter(ctx, true)` it becomes `VISIBLE` showing "angel01". Now take an item with an empty `loginId` bound into a row that last showed "angel01" with the option on. Today it would be `GONE`. With the new lines it is also `GONE`, because `TextUtils.isEmpty` returns true, so the recycled row doesn't keep the previous visibility.

A test should cover three cases. With the default constructor the login id view is `GONE` for any item. With the flag on it is `VISIBLE` for a non-empty id. A recycled row moving to an empty id goes back to `GONE`.

@@ -31,11 +31,22 @@
     public final static String TAG = LiveMasterAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Whether rows show the host's login id under the name; hidden by default.
+    private final boolean mShowLoginId;
 
     public LiveMasterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLoginId true to show each host's login id in its row, for screens such as search
+     *                    where the id helps tell hosts with the same name apart.
+     */
+    public LiveMasterAdapter(Context context, boolean showLoginId) {
         super(context, R.layout.item_live_master);
 
         this.mContext = context;
+        this.mShowLoginId = showLoginId;
     }
 
     @Override
@@ -75,8 +86,12 @@
                 imagebutton_thumbImage.setClickable(false);
             }
 
-            ((TextView) convertView.findViewById(R.id.textview_loginId)).setText(data.loginId);
-            ((TextView) convertView.findViewById(R.id.textview_loginId)).setVisibility(View.GONE);
+            TextView textview_loginId = (TextView) convertView.findViewById(R.id.textview_loginId);
+            textview_loginId.setText(data.loginId);
+            // Visibility is set on every bind so a recycled row never keeps it from its previous item;
+            // an empty id stays hidden even when the option is on.
+            textview_loginId.setVisibility(mShowLoginId && !TextUtils.isEmpty(data.loginId)
+                    ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.textview_userName)).setText(data.userName);
 
             ToggleButton button_tracking = (ToggleButton) convertView.findViewById(R.id.button_tracking);
